A live chat stream gives up for good at its fourth disconnect, even if hours of working chat separate the drops. Long viewing sessions should survive occasional drops: only reconnects with no chat message in between should count towards the limit and lengthen the delay.

In `observe`, `retryWhen` compares its own `attempt` with `MAX_RECONNECTS` and also uses it to scale the delay. That `attempt` only rises during one collection, and nothing in the flow can reset it. The limit of 3 is therefore a lifetime allowance, although its evident purpose is to stop hopeless retries.

I need a counter that can return to zero, and it has to belong to one collection. A variable declared directly in `observe` would be shared by everyone who collects the same returned `Flow`, so I keep the connection flow as a local value and return an outer `flow` that owns the counter. The id check stays ahead of both, so a bad id still throws at call time. I reset on `MessageReceived` rather than on `Connected`. A server that accepts authentication and then drops the socket would otherwise be retried about every second forever. The cost is that a room with no chat at all keeps the old allowance, which I accept.

Take a stream that drops four times, with chat arriving after each reconnect. Today the delays are 1000, 2000 and 4000 ms, and the fourth drop reaches the collector as an exception. With the reset, all four drops wait 1000 ms and the stream goes on. If the server is simply unreachable, both versions wait 1000, 2000 and 4000 ms and then fail. Cancellation is still never retried, and `Connecting` is still emitted before each delay.

The constructor is untouched, so the Hilt binding and the test support code that builds the repository keep working. The two comments describing the limit need rewording, because it no longer follows the `attempt` of `retryWhen`. Tests should pin down that a message restores the full allowance and the 1000 ms delay, that `Connected` alone does not, and that two collectors of one flow count separately.

@@ -4,8 +4,8 @@
  * authenticates, and relays that session's event channel to the collector. openSession links an
  * OkHttp WebSocket listener to a CompletableDeferred for the auth result and a bounded channel for
  * events, and starts a heartbeat only after auth succeeds. Any failure or close ends the attempt
- * with an exception, which retryWhen turns into at most three delayed retries that fetch
- * connection info again.
+ * with an exception, which retryWhen turns into a delayed retry that fetches connection info
+ * again. At most three retries are made without a chat message arriving in between.
  */
 package com.example.bilitv.core.danmaku
 
@@ -80,7 +80,7 @@
         // This runs when observe is called, before the flow exists, so a bad id throws
         // IllegalArgumentException directly and is never retried.
         require(roomId > 0L) { "直播房间 ID 无效" }
-        return flow {
+        val connection = flow<LiveDanmakuEvent> {
             val policy = EndpointCatalog.all.first { it.id == EndpointId.LIVE_DANMU_INFO }
             val request = requestFactory.buildRequest(
                 policy,
@@ -154,15 +154,27 @@
                 // Connecting emitted there.
                 emit(LiveDanmakuEvent.Connecting)
             }
-            .retryWhen { cause, attempt ->
-                if (cause is CancellationException || attempt >= MAX_RECONNECTS) {
-                    false
-                } else {
-                    emit(LiveDanmakuEvent.Connecting)
-                    delay(RECONNECT_BASE_DELAY_MS shl attempt.toInt())
-                    true
-                }
-            }
+
+        return flow {
+            // Declared inside the builder, so every collector has its own count.
+            var reconnects = 0
+            connection
+                .retryWhen { cause, _ ->
+                    if (cause is CancellationException || reconnects >= MAX_RECONNECTS) {
+                        false
+                    } else {
+                        emit(LiveDanmakuEvent.Connecting)
+                        delay(RECONNECT_BASE_DELAY_MS shl reconnects++)
+                        true
+                    }
+                }
+                .collect { event ->
+                    // Connected alone does not reset the count, so a server that drops the socket
+                    // right after auth is not retried forever.
+                    if (event is LiveDanmakuEvent.MessageReceived) reconnects = 0
+                    emit(event)
+                }
+        }
     }
 
     private suspend fun openSession(
@@ -345,8 +357,8 @@
     }
 
     /**
-     * Timings are in milliseconds. MAX_RECONNECTS is compared against retryWhen's zero-based
-     * attempt count.
+     * Timings are in milliseconds. MAX_RECONNECTS limits the reconnects made since the last chat
+     * message.
      */
     private companion object {
         const val HEARTBEAT_INTERVAL_MS = 30_000L
